The coin balance on the wallet screen goes stale after a recharge. It is loaded when the screen sets up its data and never again, so someone who opens online or card recharge from the wallet, tops up and comes back still sees the old amount. That makes a successful payment look as if it failed, and may tempt people to pay twice. Coming back from either recharge screen should bring the balance up to date without reopening the wallet. A slow answer to an earlier request must never replace a newer balance.

The balance text has exactly one source: the success callback of the recharge-info call that `initData` enqueues. Nothing else here writes to `tvBalanceValue`, and `initData` probably runs only once, while the screen is being created. When a recharge screen opens on top and then closes, the wallet normally comes back as the same instance, so `initData` does not run again and the text stays at whatever the first answer put there.

The two recharge rows also differ in a telling way. Card recharge goes through `startActivityForResult` with a bare request code 0, and the comment beside it only remarks that this is unlike the other rows. That looks like a refresh that was intended and never finished. Online recharge uses plain `startActivity`, so the wallet gets no result callback for it at all, even though it changes the balance just as much.

With values: the wallet opens and the server says 120, so the text reads 120. The user adds 50 by card and returns. Today the text still reads 120 although the account holds 170. With the reload, the return enqueues a second call, and its answer sets the text to 170. The online row behaves the same way once it is started for a result too.

I considered reloading in `onResume`, which is shorter. It would also fire on the first display, right next to the load from `initData`, and again on every return from a screen that has nothing to do with recharging, or from the background. Since card recharge already asks for a result, finishing that mechanism is the closer fit: one named request code per recharge row, and an `onActivityResult` that reloads for those two codes only. Card recharge keeps the value 0; online recharge gets 1.

I deliberately ignore the result code. I do not know that either recharge screen calls `setResult`, and leaving with the back button normally yields a cancelled result even when a top-up went through a moment earlier. Filtering on `RESULT_OK` could therefore leave the very bug I am fixing. The cost of ignoring it is one small read request when somebody backs out without paying, which is harmless.

Reloading introduces a problem of its own: two calls can now be in flight. If the first is slow and the user recharges quickly, the answer of 170 could arrive first and then be overwritten by the late 120. So each load takes a number, and an answer is dropped when a higher-numbered one has already been shown. With request 2 shown, request 1 arrives, 1 is less than 2, and 170 stays. I compare with the newest answer shown rather than the newest request sent, because if request 2 fails, the late 120 from request 1 is still better than no balance at all. The counters need no locking as long as callbacks arrive on the main thread, which the existing `setText` call already depends on.

An error during a reload leaves the text as it is, so the user keeps the last known balance. The comments that describe a single fetch and the odd card row become untrue and have to be reworded. The visible side effect is that the online recharge screen is now started for a result, so it would have a calling activity if it ever asked. What still has to be checked is its launch mode: older Android versions can deliver a cancelled result immediately for some modes, and the reload would then come too early. Callers are unaffected: the fragment that opens the wallet does so with an ordinary intent, and the public view fields that the binding class fills keep their names and types.

A test should pin down that a return with either request code triggers one further recharge-info call, whatever the result code, and that an unrelated code triggers none. It should also answer two calls in reverse order and expect 170 to remain, then fail the second and expect the first answer to appear.

@@ -1,5 +1,6 @@
 /*
- * Shows the wallet screen: a coin balance fetched once from the recharge-info API, plus rows that
+ * Shows the wallet screen: a coin balance fetched from the recharge-info API when the screen sets
+ * up its data and again on return from online or card recharge, plus rows that
  * open recharge history, online recharge, card recharge, cash-back and two coupon lists. The view
  * fields are filled by WalletActivity_ViewBinding, and initListener dereferences each of them, so
  * that binding must have run before it. The add-coupon icon builds a dialog holding a single code
@@ -28,6 +29,15 @@
 import retrofit2.Call;
 
 public class WalletActivity extends BaseActivity {
+    private static final int REQUEST_CARD_RECHARGE = 0;
+    private static final int REQUEST_ONLINE_RECHARGE = 1;
+
+    /**
+     * Number of the newest balance request sent, and of the newest one whose answer is on screen.
+     */
+    private int lastBalanceRequest;
+    private int shownBalanceRequest;
+
     /**
      * Public so WalletActivity_ViewBinding can assign them directly.
      */
@@ -63,16 +73,16 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, OnlineRechargeActivity.class);
-                startActivity(intent);
+                // Started for a result so that the balance is reloaded on return.
+                startActivityForResult(intent, REQUEST_ONLINE_RECHARGE);
             }
         });
         tvOnlineRechargeCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, CardRechargeActivity.class);
-                // Started for a result with request code 0, unlike the other rows, which use plain
-                // startActivity.
-                startActivityForResult(intent, 0);
+                // Started for a result so that the balance is reloaded on return.
+                startActivityForResult(intent, REQUEST_CARD_RECHARGE);
             }
         });
         rlCashBack.setOnClickListener(new View.OnClickListener() {
@@ -126,12 +136,33 @@
 
     @Override
     public void initData() {
-        // Runs the recharge-info call asynchronously; on success the balance text shows whatever
-        // getCoins returns, turned into text with String.valueOf, e.g. 120 shows as 120. On error
-        // the balance keeps its text from the layout.
+        loadBalance();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is ignored: leaving with the back button reports a cancelled result even
+        // if a recharge went through before.
+        if (requestCode == REQUEST_CARD_RECHARGE || requestCode == REQUEST_ONLINE_RECHARGE) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Runs the recharge-info call asynchronously; on success the balance text shows whatever
+     * getCoins returns, e.g. 120 shows as 120. On error the balance keeps its current text.
+     */
+    private void loadBalance() {
+        final int request = ++lastBalanceRequest;
         apiService.getRechargeInfo().enqueue(new HttpCallback<BaseResponse<RechargeBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<RechargeBean>> call, BaseResponse<RechargeBean> response) {
+                // A late answer must not replace the balance from a newer request.
+                if (request < shownBalanceRequest) {
+                    return;
+                }
+                shownBalanceRequest = request;
                 tvBalanceValue.setText(String.valueOf(response.getData().getCoins()));
             }
 
